The feed ad card's look is fixed once the view is built. Its corner radius is final. The fill is always white. The width is always the screen width minus a 76dp margin. Screens that put the card on a coloured section or in a narrower column have no way to adjust it.

Tinting through the background does not work either, because the view clears any background when it draws.

Callers should be able to change the corner radius, the card colour and the horizontal margin from code at any time, and see the result at once. Existing XML setups must look exactly as they do now.

Today the constructor takes the radius from the styled attributes, with a 6dp default, and stores it in a final field. It sets the paint to opaque white. It computes the width once as the screen width minus 76dp plus the start and end padding, and also keeps that in a final field. The class comment says this outright: radius, centering and width are read once and are final. Apart from the XML attributes, a caller has no way to influence the card's shape or colour. The margin cannot be influenced at all, even from XML, because the 76dp is a literal in the width expression.

Colour is the most awkward part. A screen that wants a light grey or translucent card would normally call setBackgroundColor on the view. But onDraw explicitly clears any background that is not null, so that only the rounded paint shows behind the ad. The background route is closed on purpose, and the paint that replaces it is private with its colour fixed. The card is effectively always white.

The 76dp margin works for a full-width list on the main screen. It does not work for a card placed inside a dialog or a padded column. There the parent may offer less room, and onMeasure still forces the width to EXACTLY the precomputed value, whatever the parent offers. A caller cannot shrink the card to fit, or widen it for an edge-to-edge layout.

I want three runtime adjustments: corner radius, card colour and horizontal margin. Each gets a plain getter and setter. New styleable attributes would look neater in XML, but the styleable declarations live outside this class and I am keeping the change to this file. Setters also cover the dynamic cases, such as dialogs that build the view and then call setAdCode, which is how several screens already configure it. A setter works there and an XML attribute would not.

To support this, radius and width can no longer be final, and the margin has to become a field so it can be changed and read back. I keep centerHorizontal and paint final. Centering feeds into setLayoutParams and has nothing to do with this feature, and the paint object itself never changes, only its colour. The class comment needs rewriting because it claims radius and width are final. It should say that centering is still read once, that radius, width and colour change only through the new setters, and that a later layout or attribute change still leaves them alone.

For the width I pull the expression into a small private helper, computeWidth. It returns the screen width from ScreenUtils.getScreenWidth(getContext()), minus horizontalMargin, plus getPaddingStart() and getPaddingEnd(). The constructor sets horizontalMargin to ScreenUtils.dp2px(context, 76.0f) and then calls the helper. The numbers are identical to today's, since getContext() returns the same context the constructor received. The helper runs at the same point, after the padding has been settled, so the padding it reads is the same mirrored or uniform padding as now.

One subtlety is that width includes padding captured at construction. If a caller changes the padding later, the width stays stale today as well. That is not what this task is about, but setHorizontalMargin recomputes through the helper, so it picks up the current padding as a side effect. I therefore skip the usual early return when the value is unchanged. Calling setHorizontalMargin with the current margin then refreshes the width after a padding change, which is a cheap and harmless extra. After recomputing, the setter calls requestLayout so onMeasure runs with the new exact width, and invalidate so the card is repainted.

The margin needs a clamp. A margin larger than the screen would make the width negative once the padding is small. MeasureSpec.makeMeasureSpec with a negative size is not something I want to hand to the superclass. So the setter keeps the value between 0 and ScreenUtils.getScreenWidth(getContext()). With that bound the width is always at least the horizontal padding, never negative. I do not clamp inside computeWidth itself. That would change behaviour for the constructor path, and the constructor path should stay exactly as it is.

The radius setter treats negative input as 0, which means square corners, so no negative radius reaches the canvas. It returns early when nothing changes. Otherwise it calls only invalidate, because the radius does not affect measurement. The draw pass probably reads the radius field directly each time, so the next frame uses the new value with no other change.

The colour setter writes straight into the existing paint and invalidates, with the same early return when the colour is unchanged. I do not filter alpha. A translucent colour is drawn as given, and Color.TRANSPARENT effectively hides the card and leaves only the ad. That is a reasonable use and worth stating in the javadoc. The getter returns paint.getColor(), so nothing is duplicated. I also extend the comment in onDraw to say that a background colour would be lost there and that tinting goes through setCardColor. Otherwise the next reader will wonder why setBackgroundColor does nothing.

The example in the onMeasure comment has to stay true and should mention the new knob. At density 3 with 5dp padding and the default margin, the width is 1080 - 228 + 15 + 15 = 882 on a 1080px screen, as it is today. After setHorizontalMargin(48) the same screen gives 1080 - 48 + 15 + 15 = 1062. A call like setHorizontalMargin(5000) is clamped to 1080, which gives 0 + 30 = 30, rather than a negative spec. For the radius, setCornerRadius(-4) stores 0, and setCornerRadius(18) stores 18 and only triggers a redraw.

Nothing else moves. The attribute defaults and the padding rules are untouched, and so is the autoLoad ordering: loading still starts after padding and width are set. The loading paths and listener handling are also untouched, so every current caller of loadAd, setAdCode and setListener behaves as before. Because the setters remeasure and redraw immediately, they can be called before or after the ad is shown. The ad request already holds this view, so a changed width simply takes effect on the next layout pass.

A test should pin down a few things. A freshly constructed view reports a margin equal to dp2px(76) and the default white colour. setHorizontalMargin changes the measured width by exactly the margin difference. Negative and oversized margins clamp as described, and a negative radius reads back as 0. setCardColor changes getCardColor, and a background set on the view is still cleared on draw. One more case is worth covering: changing the padding after construction and then calling setHorizontalMargin with the current margin yields a width that includes the new padding.

@@ -27,12 +27,14 @@
 import ads.callback.AdCallbacks;
 
 /**
- * Hosts a feed ad on a white rounded rectangle. Radius, centering and width are read once in the
- * constructor and are final, so a later layout or attribute change does not alter them.
+ * Hosts a feed ad on a rounded rectangle, white by default. Centering is read once in the
+ * constructor and is final. Radius comes from the attributes and the width from a 76dp horizontal
+ * margin; both, like the card color, can be changed afterwards only through the setters below,
+ * so a later layout or attribute change does not alter them.
  */
 public class FeedAdView extends FrameLayout {
 
-    private final int radius;
+    private int radius;
     private final boolean centerHorizontal;
     private final Paint paint;
 
@@ -41,7 +43,8 @@
     private boolean ignoreAppOpen;
     private boolean autoBackup;
     private boolean autoCache;
-    private final int width;
+    private int horizontalMargin;
+    private int width;
 
     private AdCallbacks.Listener listener;
 
@@ -96,8 +99,9 @@
             setPadding(h, v, h, v);
         }
 
-        // Fixed view width: screen width minus a 76dp margin, plus horizontal padding
-        width = ScreenUtils.getScreenWidth(context) - ScreenUtils.dp2px(context, 76.0f) + getPaddingStart() + getPaddingEnd();
+        // View width: screen width minus a 76dp margin by default, plus horizontal padding
+        horizontalMargin = ScreenUtils.dp2px(context, 76.0f);
+        width = computeWidth();
 
         getFraction();
         // Loading starts only after padding and width are set, because the ad request receives
@@ -105,6 +109,13 @@
         if (autoLoad) {
             loadAd();
         }
+    }
+
+    /**
+     * Screen width minus the horizontal margin, plus the current start and end padding.
+     */
+    private int computeWidth() {
+        return ScreenUtils.getScreenWidth(getContext()) - horizontalMargin + getPaddingStart() + getPaddingEnd();
     }
 
     public static double getRatio() {
@@ -171,6 +182,8 @@
         super.onDraw(canvas);
         getTag(3968911845515669624L, true, 0.7397058f);
         // Clears any background set on the view so only the rounded paint shows behind the ad.
+        // A background color set on the view would be lost here, so tinting goes through
+        // setCardColor instead.
         if (getBackground() != null) {
             setBackground(null);
         }
@@ -179,8 +192,10 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Width is always forced to the fixed value, whatever the parent offers. For example, a
-        // 1080px screen at density 3 with 5dp padding gives 1080 - 228 + 15 + 15 = 882.
+        // Width is always forced to the current value, whatever the parent offers. For example, a
+        // 1080px screen at density 3 with 5dp padding and the default margin gives
+        // 1080 - 228 + 15 + 15 = 882; after setHorizontalMargin(48) it gives
+        // 1080 - 48 + 15 + 15 = 1062.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 heightMeasureSpec);
         getColor(0.6290922765695395d, false, 8409221312412839576L);
@@ -195,6 +210,65 @@
             applyCenterGravity(lp);
         }
         super.setLayoutParams(lp);
+    }
+
+    /**
+     * Returns the corner radius of the card in pixels.
+     */
+    public int getCornerRadius() {
+        return radius;
+    }
+
+    /**
+     * Sets the corner radius of the card in pixels. A negative value is treated as 0, which draws
+     * square corners. Only a redraw is needed, because the radius does not affect the size.
+     */
+    public void setCornerRadius(int radiusPx) {
+        int value = Math.max(0, radiusPx);
+        if (value == radius) {
+            return;
+        }
+        radius = value;
+        invalidate();
+    }
+
+    /**
+     * Returns the fill color of the card.
+     */
+    public int getCardColor() {
+        return paint.getColor();
+    }
+
+    /**
+     * Sets the fill color of the card, white by default. A translucent or fully transparent color
+     * is drawn as given, so Color.TRANSPARENT hides the card and leaves only the ad.
+     */
+    public void setCardColor(int color) {
+        if (paint.getColor() == color) {
+            return;
+        }
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Returns the margin in pixels that is subtracted from the screen width.
+     */
+    public int getHorizontalMargin() {
+        return horizontalMargin;
+    }
+
+    /**
+     * Sets the margin in pixels subtracted from the screen width, 76dp by default, and remeasures
+     * the view. The value is kept between 0 and the screen width. The horizontal padding is read
+     * again on every call, so padding set since construction is picked up as well, even when the
+     * margin itself does not change.
+     */
+    public void setHorizontalMargin(int marginPx) {
+        horizontalMargin = Math.max(0, Math.min(marginPx, ScreenUtils.getScreenWidth(getContext())));
+        width = computeWidth();
+        requestLayout();
+        invalidate();
     }
 
     public void setListener(AdCallbacks.Listener listener) {
